Requests to the template host can only be pointed at a document path. A caller that needs query parameters has to glue them onto that path and escape them by hand, and a forgotten escape silently changes what the server receives. Let callers give a request named query parameters as plain text and have them arrive correctly encoded as UTF-8, in the order first given. A path that already has a query must keep it. Setting a name again replaces its value, a null value drops it, and a null or empty name is rejected. Requests without parameters must keep today's URL.

The address of a request comes from `getApiUrl`, which joins `configManager.getTmsHost()` and `docPath` and trims the result. Those two strings are the only inputs. Nothing in that method knows about a query string, so anything a caller wants to pass to the page has to be inside `docPath` already, separators and escapes included.

That is workable for a constant such as `page=2`, but fragile for a value that comes from a user or from other data. Take a host H and a caller who wants `keyword` to be `red & blue` on `tmallclient/hotitem.php`. Written straight into the path, the present lines give H followed by `tmallclient/hotitem.php?keyword=red & blue`. The ampersand then reads as a separator, so the server would most likely see a keyword of `red ` and a stray second parameter, and the raw spaces are not legal in a URL either. No exception is raised on the way; the answer is simply for a different question.

The missing piece is a place to hand over a name and a value separately, so that escaping happens once, at the point where the URL is assembled. I want a `setQueryParameter` method on the base class, backed by a map, with `getApiUrl` appending whatever the map holds. `HotItemRequest` extends this class, so it gets the option by inheritance, and its own `parseBytes` and `parseTmsResponse` have nothing to do with how the address is built.

The obvious alternative is to escape inside `getApiUrl` without any new method, by running `docPath` through an encoder. That cannot work: by then a literal ampersand in a value and a separator look the same, and slashes in the path would be escaped too. Having `setDocPath` accept parameters as well would tie two independent things together and make it awkward to change one value between two sends of the same request. Keeping the parameters beside the path leaves `docPath` meaning exactly what it means now.

With the new lines the same example becomes H followed by `tmallclient/hotitem.php?keyword=red+%26+blue`. A path that already has a query is extended instead of getting a second question mark: `tmallclient/hotitem.php?page=2` with `keyword` set to `50%` gives `tmallclient/hotitem.php?page=2&keyword=50%25` after the host. The part the caller wrote in the path is not re-encoded, because it may already be escaped and encoding it again would corrupt it. A path that carries a fragment after a hash sign would get its parameters behind the fragment; I don't expect that for documents fetched this way, so I leave it alone.

Trimming needs some care. Today the trim covers the whole address, and it should go on covering the host and path, since a configured host may well carry stray whitespace. I apply it before the parameters are added, so no stray blank can end up between the path and the question mark. A value's own trailing space is then encoded as a plus sign and survives. When the map is empty the trimmed string is returned directly, so every request that sets no parameters gets the same URL as before.

For storage I use a `LinkedHashMap`, so the parameters appear in the order they were first set and the URL is predictable, which helps both reading and testing. Setting a name again replaces its value and keeps its position. A null value removes the entry, which lets a request be reused without one of its parameters; an empty string is different and yields `name=`. A null or empty name has no sensible meaning in a query, so it is refused with an `IllegalArgumentException` where the mistake is made, not later when the URL is built.

Encoding goes through `URLEncoder.encode` with the charset named as `UTF-8`, because the platform default should not decide which bytes reach the server. That overload declares `UnsupportedEncodingException`. Every Java platform has to provide UTF-8, so the case cannot really happen, and I turn it into an `IllegalStateException` with its cause so that `getApiUrl` keeps its signature. The encoder writes a space as a plus sign, the usual form-style convention for query strings.

A test should pin the unchanged address with no parameters, the two examples above, and a non-ASCII value, where `é` has to become `%C3%A9`. It should also cover replacing a value, removing one with null, getting back to the bare address once the last one is gone, and the rejected empty name. The class comment should mention the option, and the comment in `getApiUrl` about plain concatenation stays true for host and path but needs a sentence on what follows them.

@@ -1,7 +1,8 @@
 /*
  * Base for requests sent synchronously by passing this object, as a ConnectorHelper, to
  * ApiRequestMgr.syncConnect. Subclasses supply parseTmsResponse, which both parseBytes and
- * syncPaser call to build the response.
+ * syncPaser call to build the response. A request may also carry query parameters, which are
+ * encoded and added to its URL.
  */
 package com.tmall.wireless.common.network.tms;
 
@@ -15,12 +16,18 @@
 import com.tmall.wireless.common.network.BaseRequest;
 import com.tmall.wireless.common.network.TMBaseResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class TmsRequest<T extends TmsResponse> extends BaseRequest
         implements ConnectorHelper {
     private Context context;
     private String docPath;
+    // Unencoded names and values, in the order in which the names were first set.
+    private final Map<String, String> queryParameters = new LinkedHashMap<String, String>();
 
     private ITMConfigurationManager configManager;
 
@@ -53,11 +60,28 @@
         this.docPath = docPath;
     }
 
+    /**
+     * Sets a query parameter of this request, replacing any earlier value of the same name. Pass
+     * plain text: name and value are encoded when the URL is built. A null value removes the
+     * parameter.
+     */
+    public void setQueryParameter(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Query parameter name is empty");
+        }
+        if (value == null) {
+            queryParameters.remove(name);
+        } else {
+            queryParameters.put(name, value);
+        }
+    }
+
     public String getApiUrl() {
         // Plain concatenation: a host H and docPath tmallclient/hotitem.php give H directly
         // followed by that path, so any needed slash must be in one of them. With the no-arg
-        // constructor, call setDocPath first.
-        return (configManager.getTmsHost() + docPath).trim();
+        // constructor, call setDocPath first. Query parameters, if any, follow the trimmed path.
+        String url = (configManager.getTmsHost() + docPath).trim();
+        return queryParameters.isEmpty() ? url : appendQueryParameters(url);
     }
 
     public Object syncPaser(byte[] bytes) {
@@ -81,5 +105,28 @@
         return t;
     }
 
+    private String appendQueryParameters(String url) {
+        // docPath may bring a query of its own; it is kept as it stands and extended.
+        boolean hasQuery = url.indexOf('?') >= 0;
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            builder.append(hasQuery ? '&' : '?');
+            builder.append(encodeQueryPart(parameter.getKey()));
+            builder.append('=');
+            builder.append(encodeQueryPart(parameter.getValue()));
+            hasQuery = true;
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
     protected abstract T parseTmsResponse(byte[] bytes);
 }
